The layout entry and the day/night entry on the second page of the main menu are chosen once, when that page is filled. If the user changes the layout mode or theme while the panel lives on, the menu can go on offering the mode that is already active. Both entries should match the current settings whenever the menu opens or its items are refreshed. The fullscreen entry's two states are also spelled out twice, so each entry's id, icon and title should be described only once. Ids, order, tips and fullscreen behaviour must stay as they are.

The second page has two entries that stand for a switch rather than a fixed command. In lazyInit the layout entry becomes 10013 in zoom mode and 10014 on an adapted screen, and the day/night entry becomes 10005 when the theme type is 1 and 10004 otherwise. Both decisions are read from the settings at that single moment, and the resulting MenuItem goes straight into the page without the panel keeping any hold on it.

After that, nothing in the panel's own refresh points looks at those settings again. refreshItems is an empty override, and onShown only calls the superclass and schedules the first-show task. The fullscreen entry is better off: updateState looks up 10008 or 10009 and swaps id, title and icon in place. So the class already knows how to turn an entry into its counterpart, but does it for one pair out of three.

A concrete case shows the gap. Say the page is filled while the theme type is 0. The entry gets id 10004 and string 195, the switch to night. The theme then becomes type 1 and the menu is opened again. With the present lines onShown leaves the entry at 10004 with string 195, so the user is offered the night theme while already in it. With the new lines onShown calls refreshItems, which sees type 1, and the entry becomes 10005 with string 196.

The layout entry behaves the same way. Filled in zoom mode it is 10013 with string 205. If the user moves to the adapted screen and zoom is off, today it stays 10013; afterwards it becomes 10014 with string 207 and the menu_zoommode icon at the next opening. MenuPanelManager is what creates the panel, and whether it keeps one instance across a theme or layout change, or corrects these entries itself, still has to be checked. Because the new refresh compares ids first, it does nothing when somebody else has already put the right entry there.

The wider cause is how entries are written down. Every entry is a handful of statements in which the icon name appears twice, once for loadMenuDrawable and once for iconName. The fullscreen pair appears in the constructor and again in updateState, with the same ids, strings and icon names. Adding a refresh for two more pairs in that style would mean four more copies of that data, each free to drift from the one used at construction.

I therefore describe each entry once, as a small MenuEntry with its id, icon name, title string id and an optional setting flag for the update tip. Construction goes through addEntry and in-place switching through applyEntry, so both paths read the same data. I considered simply writing updateState-like branches for the other two pairs, which would be shorter, but it would multiply exactly the duplication that makes the fullscreen code awkward now.

Another option is to rebuild the second page on every opening. The code here only ever appends through setItemView, so a second fill would probably put a second set of entries behind the first, and lazyInit also notifies adapters, requests layouts and calls the action listener. Changing two existing items in place is much lighter and is the route updateState already takes.

For finding the items I keep two references, layoutItem and themeItem, set while lazyInit fills the page. updateState uses findItem with an id, and that would probably work here too, but a direct reference also makes the not-yet-filled case explicit. Until lazyInit has run, both fields are null and refreshItems returns at once. They have no initializers, so nothing can reset them after they are assigned, even though lazyInit may run from the constructor.

The refresh belongs in refreshItems because that is the hook whose name already promises it and whose body is empty. onShown then calls it after super.onShown, so if the superclass fills the page during that call, the refresh meets fresh items and finds nothing to do. Anyone who already calls refreshItems gets current entries from it as well, which is what the request asks for.

The layout choice needs care because today's branch also has a side effect. When neither zoom nor adapted screen is set, lazyInit stores "1" under "LayoutStyle" and still shows 10013. I pick the entry before that write, so the page is filled with the same item as now, and the write stays in lazyInit alone. refreshItems only reads settings; opening a menu should not be a reason to store anything.

That ordering has one visible consequence. What the two getters answer once "1" is stored is decided in SettingModel and should be checked. If they then report an adapted screen, the next onShown turns 10013 into 10014. That is the requested outcome, since the entry then agrees with the mode in force instead of with the moment before the default was written.

The precedence of the old branches also has to survive. Zoom mode is asked first, so if both getters were ever true the entry must still be 10013. currentLayoutEntry keeps that by choosing ZOOM_MODE only when zoom is off and the adapted screen is on, and FIT_SCREEN otherwise. For the theme, only type 1 leads to 10005; every other type, including values above 1, gives 10004 as before.

The first page should come out unchanged. The order stays bookmark, history, refresh, the fullscreen pair, add-on, video, download and exit. Only the add-on and video entries carry a tip flag, with the same keys as now, and the tip is still set before the item is handed to setItemView. In updateState the lookup and its null check stay, so a second call with true still finds no 10008 and changes nothing. Fullscreen remains something the caller pushes in; I do not make refreshItems read it, because updateState is told the state and may be called ahead of the stored setting.

A test should pin down the pairs: fill the page with theme type 0, switch to 1, call onShown and expect 10005 with string 196, then go back and expect 10004. The same round trip applies to 10013 and 10014, plus the case where both getters are true. It should also check that refreshItems before lazyInit does nothing, that it never writes "LayoutStyle", and that ids and order on both pages match today's after construction.

@@ -4,7 +4,9 @@
  * layout; it runs at once while the first-show flag is unset. While that flag is unset, each
  * onShown posts MainMenuShowTipTask, which scrolls slowly back to page 0 and sets the flag.
  * onTabChanging later restores the 450 ms scroll duration. resizeToContent adds a bottom block in
- * tablet landscape, and computeHeight adds that block's height to the grid height.
+ * tablet landscape, and computeHeight adds that block's height to the grid height. Every item is
+ * described once by a MenuEntry. onShown calls refreshItems, which switches the layout and
+ * day/night items of page 1 in place when the settings have changed.
  */
 package com.uc.framework;
 
@@ -31,6 +33,52 @@
  */
 public final class MainMenuPanel extends MenuPanel {
 
+    // 第一页菜单项
+    private static final MenuEntry BOOKMARK = new MenuEntry(10047, "menu_bookmark", 314);//书签
+    private static final MenuEntry HISTORY = new MenuEntry(10048, "menu_history", 315);//历史
+    private static final MenuEntry REFRESH = new MenuEntry(10003, "menu_refresh", 194);//刷新
+    private static final MenuEntry ADDON = new MenuEntry(10045, "menu_addon", 1890, "AB51D32115C01CD965C404582F8EFA2B");
+    private static final MenuEntry MY_VIDEO = new MenuEntry(10042, "menu_my_video", 1887, "C3817C45D42B83A3D5F42848369A06BC");
+    private static final MenuEntry DOWNLOAD = new MenuEntry(10007, "menu_download", 199);//下载管理
+    private static final MenuEntry EXIT = new MenuEntry(10010, "menu_exit", 202);//退出
+
+    // 第二页菜单项
+    private static final MenuEntry SETTING = new MenuEntry(10011, "menu_setting", 203);//设置
+    private static final MenuEntry SKIN_MANAGE = new MenuEntry(10012, "menu_skinmanage", 204);//皮肤
+    private static final MenuEntry HELP = new MenuEntry(10029, "menu_help", 220);//帮助
+    private static final MenuEntry FEEDBACK = new MenuEntry(10026, "menu_feedback", 217);//反馈
+    private static final MenuEntry NOTIFICATION = new MenuEntry(10049, "menu_notification", 2671);//通知
+
+    // Two-state items: only one entry of each pair is in the menu at a time.
+    private static final MenuEntry FULLSCREEN = new MenuEntry(10008, "menu_fullscreen", 200);//全屏显示
+    private static final MenuEntry EXIT_FULLSCREEN = new MenuEntry(10009, "menu_exitfullscreen", 201);//退出全屏
+    private static final MenuEntry FIT_SCREEN = new MenuEntry(10013, "menu_fitscreen", 205);//自适应
+    private static final MenuEntry ZOOM_MODE = new MenuEntry(10014, "menu_zoommode", 207);//缩放
+    private static final MenuEntry NIGHT_THEME = new MenuEntry(10004, "menu_day_night_switcher", 195);//切换至夜间
+    private static final MenuEntry DAY_THEME = new MenuEntry(10005, "menu_day_night_switcher", 196);//切换至白天
+
+    /**
+     * Describes one menu item: its id, icon and title, and the setting flag of its update tip.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final String iconName;
+        final int titleId;
+        // Null for an item that never shows the update tip.
+        final String tipFlag;
+
+        MenuEntry(int id, String iconName, int titleId) {
+            this(id, iconName, titleId, null);
+        }
+
+        MenuEntry(int id, String iconName, int titleId, String tipFlag) {
+            this.id = id;
+            this.iconName = iconName;
+            this.titleId = titleId;
+            this.tipFlag = tipFlag;
+        }
+    }
+
     /**
      * Builds the first page here. The second page is filled by lazyInit, either at the end
      * of this constructor or later.
@@ -41,58 +89,17 @@
         ThemeManager.getInstance().getThemeResources();
         
         MenuInfo mainmenuInfo = new ThemedMenuInfo(this, getContext());
-        MenuItem item = null;
-        
-        item = new MenuItem(mContext, 10047, loadMenuDrawable("menu_bookmark"), ThemeResources.getString(314));//书签
-        item.iconName = "menu_bookmark";
-        mainmenuInfo.setItemView(item, 0);
-
-        item = new MenuItem(mContext, 10048, loadMenuDrawable("menu_history"), ThemeResources.getString(315));//历史
-        item.iconName = "menu_history";
-        mainmenuInfo.setItemView(item, 0);
-
-        item = new MenuItem(mContext, 10003, loadMenuDrawable("menu_refresh"), ThemeResources.getString(194));//刷新
-        item.iconName = "menu_refresh";
-        mainmenuInfo.setItemView(item, 0);
-
+
+        addEntry(mainmenuInfo, BOOKMARK, 0);
+        addEntry(mainmenuInfo, HISTORY, 0);
+        addEntry(mainmenuInfo, REFRESH, 0);
         // Only one of the fullscreen and exit-fullscreen items exists at a time. updateState
         // later swaps its id, title and icon in place.
-        if (!SettingModel.isFullScreenMode()) {
-            item = new MenuItem(mContext, 10008, loadMenuDrawable("menu_fullscreen"), ThemeResources.getString(200));//全屏显示
-            item.iconName = "menu_fullscreen";
-            mainmenuInfo.setItemView(item, 0);
-        } else {
-            item = new MenuItem(mContext, 10009, loadMenuDrawable("menu_exitfullscreen"), ThemeResources.getString(201));//退出全屏
-            item.iconName = "menu_exitfullscreen";
-            mainmenuInfo.setItemView(item, 0);
-        }
-        
-        item = new MenuItem(mContext, 10045, loadMenuDrawable("menu_addon"), ThemeResources.getString(1890));
-        item.iconName = "menu_addon";
-        // An item gets the update tip drawable only while its own setting flag is still false.
-        boolean needSet = SettingFlags.getFlag("AB51D32115C01CD965C404582F8EFA2B") ? false : true;
-        if (needSet) {
-            item.tipDrawable = ThemeResources.getDrawable("update_tip.png");
-            item.layoutTip();
-        }
-        mainmenuInfo.setItemView(item, 0);
-
-        item = new MenuItem(mContext, 10042, loadMenuDrawable("menu_my_video"), ThemeResources.getString(1887));
-        item.iconName = "menu_my_video";
-        needSet = SettingFlags.getFlag("C3817C45D42B83A3D5F42848369A06BC") ? false : true;
-        if (needSet) {
-            item.tipDrawable = ThemeResources.getDrawable("update_tip.png");
-            item.layoutTip();
-        }
-        mainmenuInfo.setItemView(item, 0);
-
-        item = new MenuItem(mContext, 10007, loadMenuDrawable("menu_download"), ThemeResources.getString(199));//下载管理
-        item.iconName = "menu_download";
-        mainmenuInfo.setItemView(item, 0);
-        
-        item = new MenuItem(mContext, 10010, loadMenuDrawable("menu_exit"), ThemeResources.getString(202));//退出
-        item.iconName = "menu_exit";
-        mainmenuInfo.setItemView(item, 0);
+        addEntry(mainmenuInfo, SettingModel.isFullScreenMode() ? EXIT_FULLSCREEN : FULLSCREEN, 0);
+        addEntry(mainmenuInfo, ADDON, 0);
+        addEntry(mainmenuInfo, MY_VIDEO, 0);
+        addEntry(mainmenuInfo, DOWNLOAD, 0);
+        addEntry(mainmenuInfo, EXIT, 0);
         
         // One empty tip view is appended to page 0 and another to page 1.
         View emptyView = createTipView("");
@@ -122,54 +129,22 @@
         
         ThemeResources themeResources = ThemeManager.getInstance().getThemeResources();
         MenuInfo containerInfo = menuInfo;     
-        MenuItem item = null;  
-
-        item = new MenuItem(mContext, 10011, loadMenuDrawable("menu_setting"), ThemeResources.getString(203));//设置
-        item.iconName = "menu_setting";
-        containerInfo.setItemView(item, 1);
-
-        item = new MenuItem(mContext, 10012, loadMenuDrawable("menu_skinmanage"), ThemeResources.getString(204));//皮肤
-        item.iconName = "menu_skinmanage";
-        containerInfo.setItemView(item, 1);
-
-        // Exactly one layout item goes on page 1. Zoom mode gives 10013 and adapted screen gives
-        // 10014. With neither set, "LayoutStyle" is written as "1" and the 10013 item is used.
-        if (SettingModel.isZoomModel()) {
-            item = new MenuItem(mContext, 10013, loadMenuDrawable("menu_fitscreen"), ThemeResources.getString(205));//自适应
-            item.iconName = "menu_fitscreen";
-        } else if (SettingModel.isAdaptedScreen()) {
-            item = new MenuItem(mContext, 10014, loadMenuDrawable("menu_zoommode"), ThemeResources.getString(207));//缩放
-            item.iconName = "menu_zoommode";
-        } else{
+
+        addEntry(containerInfo, SETTING, 1);
+        addEntry(containerInfo, SKIN_MANAGE, 1);
+
+        // Exactly one layout item goes on page 1. It is chosen before the default is written, so
+        // with neither mode set the 10013 item is used.
+        layoutItem = addEntry(containerInfo, currentLayoutEntry(), 1);
+        if (!SettingModel.isZoomModel() && !SettingModel.isAdaptedScreen()) {
             // 两种模式都未设置时改用自适应模式
             SettingModel.setValueByKey("LayoutStyle", "1");
-            item = new MenuItem(mContext, 10013, loadMenuDrawable("menu_fitscreen"), ThemeResources.getString(205));//自适应
-            item.iconName = "menu_fitscreen";
-        }
-        containerInfo.setItemView(item, 1);
-
-        // Theme type 1 selects item 10005 and any other type selects 10004. Both use the same
-        // icon.
-        if (themeResources.getThemeType() != 1) {
-            item = new MenuItem(mContext, 10004, loadMenuDrawable("menu_day_night_switcher"), ThemeResources.getString(195));//切换至夜间
-            item.iconName = "menu_day_night_switcher";       
-        } else {
-            item = new MenuItem(mContext, 10005, loadMenuDrawable("menu_day_night_switcher"), ThemeResources.getString(196));//切换至白天
-            item.iconName = "menu_day_night_switcher";
-        }
-        containerInfo.setItemView(item, 1);
-
-        item = new MenuItem(mContext, 10029, loadMenuDrawable("menu_help"), ThemeResources.getString(220));//帮助
-        item.iconName = "menu_help";
-        containerInfo.setItemView(item, 1);
-
-        item = new MenuItem(mContext, 10026, loadMenuDrawable("menu_feedback"), ThemeResources.getString(217));//反馈
-        item.iconName = "menu_feedback";
-        containerInfo.setItemView(item, 1);
-
-        item = new MenuItem(mContext, 10049, loadMenuDrawable("menu_notification"), ThemeResources.getString(2671));//通知
-        item.iconName = "menu_notification";
-        containerInfo.setItemView(item, 1);
+        }
+
+        themeItem = addEntry(containerInfo, currentThemeEntry(themeResources), 1);
+        addEntry(containerInfo, HELP, 1);
+        addEntry(containerInfo, FEEDBACK, 1);
+        addEntry(containerInfo, NOTIFICATION, 1);
 
         // Each existing grid's adapter is notified so it shows the new items. Null grid slots are
         // skipped.
@@ -193,6 +168,50 @@
         if (actionListener != null) {
             actionListener.onAction();
         }
+    }
+
+    /**
+     * Creates the item described by the entry and appends it to the given page.
+     */
+    private MenuItem addEntry(MenuInfo info, MenuEntry entry, int page) {
+        MenuItem item = new MenuItem(mContext, entry.id, loadMenuDrawable(entry.iconName), ThemeResources.getString(entry.titleId));
+        item.iconName = entry.iconName;
+        // An item gets the update tip drawable only while its own setting flag is still false.
+        if (entry.tipFlag != null && !SettingFlags.getFlag(entry.tipFlag)) {
+            item.tipDrawable = ThemeResources.getDrawable("update_tip.png");
+            item.layoutTip();
+        }
+        info.setItemView(item, page);
+        return item;
+    }
+
+    /**
+     * Turns an existing item into the one described by the entry, keeping its place in the menu.
+     */
+    private void applyEntry(MenuItem item, MenuEntry entry) {
+        if (item.id == entry.id) {
+            return;
+        }
+        item.id = entry.id;
+        ThemeManager.getInstance().getThemeResources();
+        item.setTitle(ThemeResources.getString(entry.titleId));
+        item.setIcon(loadMenuDrawable(entry.iconName));
+        item.iconName = entry.iconName;
+    }
+
+    /**
+     * Zoom mode is asked first and gives 10013. Adapted screen gives 10014, and with neither set
+     * the answer is 10013 again.
+     */
+    private static MenuEntry currentLayoutEntry() {
+        return !SettingModel.isZoomModel() && SettingModel.isAdaptedScreen() ? ZOOM_MODE : FIT_SCREEN;
+    }
+
+    /**
+     * Theme type 1 selects item 10005 and any other type selects 10004. Both use the same icon.
+     */
+    private static MenuEntry currentThemeEntry(ThemeResources themeResources) {
+        return themeResources.getThemeType() == 1 ? DAY_THEME : NIGHT_THEME;
     }
 
     private ViewGroup.LayoutParams createContentLayoutParams() {
@@ -340,8 +359,18 @@
         tabWidget.scroller.notifyInitialized();
     }
 
+    /**
+     * Brings the layout and day/night items in line with the current settings. It only reads the
+     * settings. The fullscreen item is left to updateState.
+     */
     @Override
     public final void refreshItems() {
+        // Both items are missing until lazyInit has filled page 1.
+        if (layoutItem == null || themeItem == null) {
+            return;
+        }
+        applyEntry(layoutItem, currentLayoutEntry());
+        applyEntry(themeItem, currentThemeEntry(ThemeManager.getInstance().getThemeResources()));
     }
 
     @Override
@@ -360,6 +389,10 @@
     
     /** 首次展示动画任务 */
     private Runnable mShowTipRunnable;
+
+    // Two-state items of page 1, null until lazyInit has filled that page.
+    private MenuItem layoutItem;
+    private MenuItem themeItem;
     
     Paint iconPaint;
     /**
@@ -382,6 +415,9 @@
     @Override
     public final void onShown() {
         super.onShown();
+
+        // The layout mode or the theme may have changed since page 1 was filled.
+        refreshItems();
         
         // Posted again on every show until the task sets the flag. A single Runnable instance is
         // reused.
@@ -401,22 +437,14 @@
         // Example: true finds item 10008 and turns it into 10009 with the exit title and icon. A
         // second true call finds no 10008 and changes nothing.
         if (isFullscreen) {
-            final MenuItem fullScreen = menuInfo.findItem(10008);
+            final MenuItem fullScreen = menuInfo.findItem(FULLSCREEN.id);
             if (fullScreen != null) {
-                fullScreen.id = 10009;
-                ThemeResources R = ThemeManager.getInstance().getThemeResources();
-                fullScreen.setTitle(ThemeResources.getString(201));//退出全屏
-                fullScreen.setIcon(loadMenuDrawable("menu_exitfullscreen"));
-                fullScreen.iconName = "menu_exitfullscreen";
+                applyEntry(fullScreen, EXIT_FULLSCREEN);
             }               
         } else {
-            final MenuItem fullScreen = menuInfo.findItem(10009);
+            final MenuItem fullScreen = menuInfo.findItem(EXIT_FULLSCREEN.id);
             if (fullScreen != null) {
-                fullScreen.id = 10008;
-                ThemeResources R = ThemeManager.getInstance().getThemeResources();
-                fullScreen.setTitle(ThemeResources.getString(200));//全屏
-                fullScreen.setIcon(loadMenuDrawable("menu_fullscreen"));
-                fullScreen.iconName = "menu_fullscreen";
+                applyEntry(fullScreen, FULLSCREEN);
             }
         }
     }
